The push tests do not fully prove "one token request per login". The first login is checked closely: exactly one "App" log line, no stored token, and no call to the notification-token endpoint. The second login is only waited on until the count reaches two. Nothing checks that it stops there or that nothing was sent. Nothing covers the likeliest source of duplicates either: pages finishing again within the same session. Both logins should meet the same rules, and a reload or navigation under an unchanged session cookie should be shown to ask for no new token.

The push test launches a logged-in screen and waits until the "App" tag has at least one log line. It then sleeps 500 ms and calls settle() so that a second, unwanted request has time to appear. After that it asserts that the count is exactly 1 and that dataManager().getFirebaseToken() is still null. Finally it drains the mock server with takeRequest(0, TimeUnit.SECONDS) and fails on any path starting with "/api/set-notification-token". That half is solid.

The second half is weaker. After logout, a new "session=s2" cookie and a finished page, the test ends on waitFor(() -> ShadowLog.getLogsForTag("App").size() == 2). That only shows the count passed through two at some point. A third line from a duplicate request for the second login would arrive after the wait had already returned, and the test would pass. The token and the server are not looked at again after the second login, so a token call made only on re-login would also go unnoticed. The test's own doc comment promises "once per login, and nothing is sent", but only the first login is held to it.

There is also a case the tests never reach: finishing a page again without a new login. In a web-view app, onPageFinished-style hooks fire on every navigation. A token request tied to page completion rather than to a change of session is the most natural way to get duplicates. The second login in the push test shows that finishing a page with a new cookie does count as a login. Nothing shows that finishing a page with the same cookie does not.

I plan to pull the two checks that should run after every login into private helpers. One holds the sleep, the settle and the exact count of "App" lines; it takes the expected count. The other holds the drain loop over the mock server. The first login then calls them with 1, and the second login calls them with 2, along with the null token assertion. The duplicated sleep-and-count logic stays in one place, and the comment explaining why the pause makes an exact count meaningful moves to the helper's doc. The existing comment about draining becomes the doc of the drain helper, so no explanation is lost.

I considered a second waitFor with a negated condition instead of a helper. waitFor only returns once its condition holds, so it cannot express "and no more arrive". The sleep-then-assertEquals pattern already in the test is the right tool, and reusing it keeps one definition of "settled".

The new case gets its own test rather than more steps in the push test, so a failure names the exact scenario. It launches logged in and waits for the first line. It confirms the count settles at 1. Then it finishes the page twice under the same session cookie: once at activity.getBaseUrl(), and once at "https://webgame.example/events", the same kind of page the notification test already loads under the base URL. After that the count must still settle at 1, the token must still be null, and the server must have seen no notification-token call. Using two different URLs covers both a plain reload and a navigation inside the site. The second URL is written out in full because getBaseUrl() may or may not end in a slash, and building a path from it would rest on a detail I have not checked.

Take the re-login flow as an example. Suppose the second login produced two "App" lines shortly after another. Today, waitFor sees a count of 2 and returns, and the test passes with three lines in the log. With the helper, the count after 500 ms and settle() is 3, assertEquals(2, 3) fails, and the duplicate is caught. Now take the same-session reload. If a finished page with an unchanged cookie started a new request, the new test would see the count go from 1 to 2 and fail at the settled count of 1. Today no test would run that path at all.

For edge cases: the drain helper only sees requests made since the last drain. The second call in the push test therefore judges exactly the traffic caused by logout and re-login, which is what it should. ShadowLog is probably reset between tests by the Robolectric runner; the push test already depends on that for its count of one, so the new test can rely on it too. Both helpers declare throws Exception, like the tests, because Thread.sleep and takeRequest throw checked exceptions and settle() is already called from methods that declare it.

No existing check is removed or relaxed: the first login keeps its exact count of 1, the null token and the drained-server assertion, now reached through the helpers. The header comment of the file says the push test proves a single request per login and drains the server. It gets one more sentence stating that pages finishing again in the same session must not count as a new login, so the description still matches what the tests cover.

@@ -2,8 +2,9 @@
  * Tests how the main screen opens pages from notification intents and how it asks for a push
  * token. A start intent built with a path loads that path under the site's base URL, and a later
  * intent without a usable path leaves the loaded page alone. The push test counts log lines under
- * the "App" tag to prove a single token request per login. It also drains the mock server to show
- * that no notification-token call was sent.
+ * the "App" tag to prove a single token request per login, for the first login and for a later
+ * one. It also drains the mock server to show that no notification-token call was sent. Pages that
+ * finish again within the same session must not count as a new login.
  */
 package galvoria.simplemmo.ui.main;
 
@@ -50,17 +51,9 @@
     public void pushTokenAskedOncePerLoginAndFailureNotSent() throws Exception {
         MainActivity activity = launchLoggedIn();
         waitFor(() -> ShadowLog.getLogsForTag("App").size() > 0);
-        // The pause and settle give a second, unwanted token request time to log, so the count of
-        // exactly one is meaningful.
-        Thread.sleep(500);
-        settle();
-        assertEquals(1, ShadowLog.getLogsForTag("App").size());
+        assertAppLogCountSettlesAt(1);
         assertNull(dataManager().getFirebaseToken());
-        // Drains every request received so far and fails on any call to the notification-token
-        // endpoint.
-        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            assertFalse(r.getPath(), r.getPath().startsWith("/api/set-notification-token"));
-        }
+        assertNoTokenCallSent();
 
         // Logging out and finishing the page with a new session cookie counts as a new login. This
         // must produce exactly one more log line.
@@ -68,6 +61,27 @@
         CookieManager.getInstance().setCookie("https://webgame.example", "session=s2");
         finishPage(activity, activity.getBaseUrl());
         waitFor(() -> ShadowLog.getLogsForTag("App").size() == 2);
+        // The second login is held to the same rules as the first: one more line only, no stored
+        // token and no call to the notification-token endpoint.
+        assertAppLogCountSettlesAt(2);
+        assertNull(dataManager().getFirebaseToken());
+        assertNoTokenCallSent();
+    }
+
+    /** Finishing pages again within one session is not a new login and asks for no new token. */
+    @Test
+    public void reloadInSameSessionAsksNoSecondToken() throws Exception {
+        MainActivity activity = launchLoggedIn();
+        waitFor(() -> ShadowLog.getLogsForTag("App").size() > 0);
+        assertAppLogCountSettlesAt(1);
+
+        // The session cookie is untouched, so neither the base page nor another page of the site
+        // may start a second token request.
+        finishPage(activity, activity.getBaseUrl());
+        finishPage(activity, "https://webgame.example/events");
+        assertAppLogCountSettlesAt(1);
+        assertNull(dataManager().getFirebaseToken());
+        assertNoTokenCallSent();
     }
 
     @Test
@@ -79,4 +93,24 @@
         // The only check is that the screen is still running after both calls.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * The pause and settle give a second, unwanted token request time to log, so the exact count of
+     * lines under the "App" tag is meaningful and not just a value the count passed through.
+     */
+    private void assertAppLogCountSettlesAt(int expected) throws Exception {
+        Thread.sleep(500);
+        settle();
+        assertEquals(expected, ShadowLog.getLogsForTag("App").size());
+    }
+
+    /**
+     * Drains every request received so far and fails on any call to the notification-token
+     * endpoint.
+     */
+    private void assertNoTokenCallSent() throws Exception {
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            assertFalse(r.getPath(), r.getPath().startsWith("/api/set-notification-token"));
+        }
+    }
 }
